SettingsViewModelFactory gives every settings view model the permission presenters it was constructed with. Anything a caller passes in the creation extras is ignored. A screen that hosts the settings but needs its own notification or location permission prompt must therefore assemble a whole second factory from all nine dependencies.

Let a caller supply either presenter, or both, through the creation extras for a single request. Whatever is not supplied should come from the factory as it does today. Existing callers, the accepted classes and the error for a wrong class must stay as they are.

The factory receives nine dependencies at construction and hands them unchanged to every SettingsViewModel it builds. The overload of create that takes CreationExtras adds nothing to that: it calls ViewModelProvider.Factory.super.create, and its own comment says the default forwards to the one-argument create, so the extras are dropped. Extras are the platform's way of passing per-request input to a factory, and here that channel leads nowhere.

This matters most for the two permission presenters. They come from permission.prompt and, judging by their names and package, drive a prompt shown to the user, so they are probably the dependencies most likely to differ between one host of the settings and another. The repositories and managers look like shared state that should be the same everywhere. A host that wants a different prompt today has to gather all nine objects and build another factory, only to change one or two of them.

I make the extras count for exactly those two presenters. The factory gets two public keys, one typed to NotificationPermissionPresenter and one typed to LocationPermissionPresenter. CreationExtras.Key is an empty interface, so an anonymous instance held in a static final field is enough, and the type parameter means a caller cannot put the wrong kind of presenter under a key without a compiler complaint. The keys have to be public, because the caller who fills the extras needs to refer to the same objects the factory reads with.

There are other ways to do this. A setter on the factory would let a host swap a presenter, but the fields are final and a factory may well be shared, so one screen's choice would leak into the next request. A second constructor would still demand the other dependencies from the host. Opening up all nine through extras would be uniform, but it invites a settings view model working on a different repository from the rest of the app, and I see no need for that in this class. Two keys keep the opening narrow.

For the structure, the logic should live in one place. The two-argument create now holds the class check and the construction, and the one-argument create forwards to it with CreationExtras.Empty.INSTANCE. That reverses the present direction, where the extras version ends up in the plain one. Keeping the old direction would mean either repeating the isAssignableFrom check or adding a third method that takes the resolved presenters. With the new direction both entry points share the same check, and the unchecked cast needs its suppression only where it actually occurs. Nothing refers to ViewModelProvider by its short name in code any more, so that import goes too.

Take a request for SettingsViewModel whose extras carry a location presenter P and no notification presenter, on a factory built with N and L. Under the present lines the extras are ignored and the view model receives N and L. Under the new lines the notification lookup returns null, so N is used, while the location lookup returns P, so the view model receives N and P. The other seven arguments are passed exactly as before and in the same order.

Now take the same factory with empty extras, or the one-argument call. Both lookups return null and the result is N and L, the same as now. Extras that carry only unrelated entries behave the same way, because each key is a distinct object and only a value stored under that very key is found. NewFragmentSettings holds a SettingsViewModelFactory, and a static method on NewFragmentSettingsInjector takes one as a parameter; neither has to change, since the constructor and both create signatures stay as they are.

A wrong class still fails first. If some OtherViewModel is requested, isAssignableFrom is false and the IllegalArgumentException reads "This factory only creates SettingsViewModel. but type OtherViewModel was requested", whether or not presenters were supplied. The extras are read only after that check, so a supplied presenter can neither widen what the factory accepts nor change the message.

One limit deserves to be written down next to the keys. The extras matter only when a view model is actually created. If the ViewModelProvider already has an instance for that owner, it returns it and the factory is not asked, so a presenter supplied later has no effect. The supplied presenter also stays with the view model for as long as that lives, which is how the stored ones behave already, so a host should not supply something that must go away sooner. The comment at the top and the one above the fields both claim that the stored dependencies reach every view model unchanged, so they need rewording as well.

A test should pin down which presenters reach the view model in four cases: neither supplied, only the notification one, only the location one, and both. The mixed cases are the valuable ones, because they would catch swapped keys or an all-or-nothing fallback. Two further checks belong there: that a request with extras followed by one without goes back to the stored presenters, which shows the factory keeps no memory of an earlier request, and that a foreign class is refused with the same message through both overloads. How a test observes the presenters depends on SettingsViewModel, which still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Creates the settings view model from a fixed set of nine dependencies handed over at
  * construction. create accepts only a class that SettingsViewModel can be assigned to, and it
- * builds a new SettingsViewModel from the stored dependencies on each call. The overload that
- * takes CreationExtras goes through the interface default. Whichever ViewModelProvider uses this
+ * builds a new SettingsViewModel from the stored dependencies on each call. A caller can replace
+ * the notification or the location permission presenter for a single request by putting its own
+ * into the CreationExtras under the keys declared here. Whichever ViewModelProvider uses this
  * factory decides whether an instance is reused.
  */
 package app.settings3;
 
 import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.di4.SettingsCallbacks;
@@ -32,8 +32,26 @@
 
 public final class SettingsViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
     /**
-     * The fields are kept exactly as given and passed on unchanged, in constructor order, to every
-     * SettingsViewModel this factory creates.
+     * Key for a notification permission presenter that replaces the stored one in a single request.
+     * It only matters when a view model is really created: an instance that the ViewModelProvider
+     * reuses keeps the presenter it was built with.
+     */
+    public static final CreationExtras.Key<NotificationPermissionPresenter> NOTIFICATION_PERMISSION_PRESENTER_KEY =
+            new CreationExtras.Key<NotificationPermissionPresenter>() {
+            };
+    
+    /**
+     * Key for a location permission presenter that replaces the stored one in a single request,
+     * under the same terms as the notification key.
+     */
+    public static final CreationExtras.Key<LocationPermissionPresenter> LOCATION_PERMISSION_PRESENTER_KEY =
+            new CreationExtras.Key<LocationPermissionPresenter>() {
+            };
+    
+    /**
+     * The fields are kept exactly as given and passed on, in constructor order, to every
+     * SettingsViewModel this factory creates. Only the two permission presenters can be replaced,
+     * and only for the request whose extras carry another one.
      */
     private final OnGoingNotificationPresenter onGoingNotificationManager;
     private final NotificationPermissionPresenter notificationPermissionPresenter;
@@ -67,8 +85,14 @@
     }
     
     @java.lang.Override()
+    public <T extends androidx.lifecycle.ViewModel>T create(java.lang.Class<T> modelClass) {
+        // Without extras nothing is replaced, so the stored dependencies are used throughout.
+        return create(modelClass, CreationExtras.Empty.INSTANCE);
+    }
+    
+    @java.lang.Override()
     @SuppressWarnings("unchecked")
-    public <T extends androidx.lifecycle.ViewModel>T create(java.lang.Class<T> modelClass) {
+    public <T extends androidx.lifecycle.ViewModel>T create(java.lang.Class<T> modelClass, CreationExtras extras) {
         // isAssignableFrom holds when the requested class is SettingsViewModel itself or a
         // supertype of it, so asking for a parent class still yields a SettingsViewModel.
         if (!modelClass.isAssignableFrom(SettingsViewModel.class)) {
@@ -77,17 +101,21 @@
             throw new IllegalArgumentException("This factory only creates " + SettingsViewModel.class.getSimpleName()
                     + ". but type " + modelClass.getSimpleName() + " was requested");
         }
+        // Each presenter is looked up on its own, so a caller may supply one and leave the other.
+        NotificationPermissionPresenter notificationPresenter = suppliedOrStored(extras,
+                NOTIFICATION_PERMISSION_PRESENTER_KEY, notificationPermissionPresenter);
+        LocationPermissionPresenter locationPresenter = suppliedOrStored(extras,
+                LOCATION_PERMISSION_PRESENTER_KEY, locationPermissionPresenter);
         // The cast is unchecked, but the check above ensures the new object fits the requested
         // type.
-        return (T) new SettingsViewModel(onGoingNotificationManager, notificationPermissionPresenter, followMeManager,
-                locationPermissionPresenter, animationsManager, userSettingsRepository, locationRepository,
+        return (T) new SettingsViewModel(onGoingNotificationManager, notificationPresenter, followMeManager,
+                locationPresenter, animationsManager, userSettingsRepository, locationRepository,
                 perAppLanguageRepository, autoplaySettingInteractor);
     }
     
-    @java.lang.Override()
-    public <T extends androidx.lifecycle.ViewModel>T create(java.lang.Class<T> modelClass, CreationExtras extras) {
-        // In androidx.lifecycle this default forwards to the one-argument create, so the extras
-        // are ignored and the same class check applies.
-        return ViewModelProvider.Factory.super.create(modelClass, extras);
+    private static <V> V suppliedOrStored(CreationExtras extras, CreationExtras.Key<V> key, V stored) {
+        // The extras answer null for a key that the caller did not set.
+        V supplied = extras.get(key);
+        return supplied != null ? supplied : stored;
     }
 }
